The menu tests only check one direction of each behaviour. Settings are checked to survive a new activity only after being switched off. The kill mode button is checked only once a stage result exists, never while it should still be locked. The nick limit is checked only with an entry longer than ten characters. A regression in any of these untested halves would pass. The game-event plumbing for a stage result is also written out inline, which makes more event tests awkward to write. Cover these missing cases and make game events easy to post from any test.

Today `settingsAndStageResultKeptAcrossRuns` switches chat receiving and sound off, stores game mode 2, and saves a stage result. It then starts a second host and checks that all of this came back. It proves that "off" persists. It does not prove that a value switched off and then on again persists as "on". A preference writer that only ever stored false, or that ignored a second write, would pass that test. I want a companion case: switch both off, switch both back on, stop, start again, and expect `isChatrecvallow()` to be true and `mSoundAllow` to be non-zero.

For sound I only know from the existing assert that off reads as 0. I will not guess the exact "on" value, so the check is that it differs from 0. I keep the `targetSdkVersion` line from the existing test, because the same preference store is involved and the comment there explains why. I leave `ssbTbnUpdate` out of the new case. Its meaning for indices other than 2 is not something I want to rest a test on.

The stage-result half of that test ends with `gmt_kill_btn` enabled in the new run. Nothing checks the opposite: that on a first run, with nothing saved, the button is disabled. If the button were simply always enabled, the current assertion would still hold. Robolectric gives each test a fresh application, so a host started in its own test has no saved stage result. Tapping `start_btn` there and asserting the button is not enabled pins the lock down.

In the same new test I then post the stage-result event and check that `mM.mStgRst` holds the sent text. This ties the locked state to the absence of exactly the value the other test saves. I do not assert that the button enables immediately in the same run. The existing test only shows it enabled after a restart, and I will not claim more than that.

Posting the event takes seven lines inline. The steps are: obtain a Message from `mGameLsn`, build a Bundle with "Type" and one payload key, set the data, send it, and let the looper idle. Two tests now need it, and more game events are likely to be tested the same way. So I lift it into a small static helper next to `ok(Dialog)`, taking the host, the event type, and one key and value. It ends with `h.idle(0)`, as the inline code does right after sending.

The existing test then calls the helper with "Gevt-StgRstSave", "StgRst" and "Stg:StgEnding1=;". Its behaviour stays exactly the same: same bundle, same send, same idle, and the comment above it still describes it truthfully.

An alternative would be a helper on AppHost itself. That class belongs to the test support and is probably shared by other test classes, so I keep the helper local to this file. That way I do not touch code whose other users I would have to check.

For the nick dialog, the existing case types "Bob7abcdefghij", 14 characters, and expects "Bob7abcdef", its first 10. That shows a cut happens. It does not show where the boundary lies. An off-by-one that cut at 9 would fail that test, but one that cut anything of length 10 or more down to 9 would fail as well. A cut that only acted above 11 would also slip through. An entry of exactly 10 characters sits on the boundary. Under the present behaviour "Bob7abcdef" typed in should come back unchanged as `mResult` "Bob7abcdef". Under a "< 10" mistake it would come back as "Bob7abcde". So the new case opens the nick dialog the same way as the existing test: back key to state 33, then `nick_btn`. It sets exactly ten characters, presses OK through `ok`, and asserts `mResult` is the same ten characters. I read `mResult` before idling, just as the existing test does, because after the looper runs the menu clears it to "".

Worked through with values: the first-run case expects `isEnabled()` false on `gmt_kill_btn`, then `mStgRst` equal to "Stg:StgEnding1=;" after the event. The switched-on case expects true from `isChatrecvallow()` and `mSoundAllow != 0` after the restart. The old case keeps expecting false and 0. Together these two settings tests fix both values of each switch across a restart.

Finally, the header comment lists what the class covers. I extend the phrase about settings so it mentions that they are checked switched off and back on, and that the kill mode button is checked locked before a stage result. All new tests start their hosts through `AppHost.start()` as before, so `after()` still stops them all. No assertion in the existing tests is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives Fs1AppMain's menu in Robolectric tests. They cover pausing and resuming play by the back
- * key, the menu key and loss of window focus; settings and a stage result that survive a new
- * activity; the nick and send dialogs; and the sound switch, checked against the shadowed
+ * key, the menu key and loss of window focus; settings, switched off and back on, and a stage
+ * result that survive a new activity, with the kill mode button locked until that result exists;
+ * the nick and send dialogs; and the sound switch, checked against the shadowed
  * SoundPool. Each test starts its own host, and after stops them all.
  */
 package com.tortetor;
@@ -51,6 +52,17 @@
 		// Clicks the first view found whose text matches "OK".
 		d.getWindow().getDecorView().findViewsWithText(vs,"OK",View.FIND_VIEWS_WITH_TEXT);
 		vs.get(0).performClick();
+	}
+	/** Posts a game event to the game listener as the game thread does, with one extra string. */
+	static void gevt(AppHost h,String type,String key,String val)
+	{
+		Message m=h.mAm.mGameLsn.obtainMessage();
+		Bundle b=new Bundle();
+		b.putString("Type",type);
+		b.putString(key,val);
+		m.setData(b);
+		m.sendToTarget();
+		h.idle(0);
 	}
 	@After
 	public void after()
@@ -97,13 +109,7 @@
 		h.mAm.mM.setSoundallow(false);
 		h.mAm.mM.ssbTbnUpdate(2);
 		// The stage result arrives as a Gevt-StgRstSave message on the game listener.
-		Message m=h.mAm.mGameLsn.obtainMessage();
-		Bundle b=new Bundle();
-		b.putString("Type","Gevt-StgRstSave");
-		b.putString("StgRst","Stg:StgEnding1=;");
-		m.setData(b);
-		m.sendToTarget();
-		h.idle(0);
+		gevt(h,"Gevt-StgRstSave","StgRst","Stg:StgEnding1=;");
 		h.stop();
 		// The old menu and its mGset are kept to check that the old instance stays still once the
 		// new one has run for a second.
@@ -123,6 +129,34 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackOnKeptAcrossRuns()
+	{
+		// as on current platforms, which refuse world-writeable preferences
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion=Build.VERSION_CODES.N;
+		AppHost h=AppHost.start();
+		h.mAm.mM.setChatrecvallow(false);
+		h.mAm.mM.setSoundallow(false);
+		h.mAm.mM.setChatrecvallow(true);
+		h.mAm.mM.setSoundallow(true);
+		h.stop();
+		h=AppHost.start();
+		h.idle(0);
+		assertTrue(h.mAm.mM.isChatrecvallow());
+		assertTrue(h.mAm.mM.mSoundAllow!=0);
+	}
+
+	@Test
+	public void killModeLockedUntilStageResult()
+	{
+		// A first run has no saved stage result, so the kill mode button starts disabled.
+		AppHost h=AppHost.start();
+		h.tap("start_btn");
+		assertFalse(h.view("gmt_kill_btn").isEnabled());
+		gevt(h,"Gevt-StgRstSave","StgRst","Stg:StgEnding1=;");
+		assertEquals("Stg:StgEnding1=;",h.mAm.mM.mStgRst);
+	}
+
+	@Test
 	public void nickAndSendDialogs()
 	{
 		AppHost h=AppHost.start();
@@ -149,6 +183,19 @@
 		mm.mSendDlg.onBackPressed();
 		h.idle(0.1f);
 		assertEquals("kept",mm.mChatEdit.getText().toString());
+	}
+
+	@Test
+	public void nickOfTenCharactersKeptWhole()
+	{
+		AppHost h=AppHost.start();
+		Fs1Menu mm=h.mAm.mM;
+		h.key(KeyEvent.KEYCODE_BACK);
+		h.tap("nick_btn");
+		// An entry of exactly 10 characters sits on the limit and is not cut.
+		mm.mNickDlg.mEt.setText("Bob7abcdef");
+		ok(mm.mNickDlg);
+		assertEquals("Bob7abcdef",mm.mNickDlg.mResult);
 	}
 
 	@Test
